The interstitial ad in the game activity is set up but never loaded until the first time the game asks to show one. That first request therefore always shows nothing. After a failed load nothing tries again until the game happens to ask once more. Every call that finds no ad ready fires a fresh request, even when one is already in flight. A shown ad also asks for its successor while it is still on screen.

The ad should load as soon as the activity has its resources. It should reload once the player closes it. After a failure it should retry on its own, waiting longer each time, and it should never run two loads at once. Pending retries must stop when the activity is destroyed. Callers keep using the same method to show the ad.

Today onCreateResources builds the InterstitialAd and sets its unit id, and then stops. The only place that calls loadAd is admobInterstial. There, on the UI thread, it shows the ad if isLoaded() is true and then unconditionally starts a new load. So the very first call from the scenes always finds nothing loaded. It skips the show and only then starts the first request. An ad appears at the earliest on the second call, and only if that load has finished by then.

The unconditional loadAd has two further effects. When no ad is ready, a second call made while the first request is still running starts yet another request. Nothing records that a load is in progress. When an ad is ready, the load for the next one starts right after show(), while the full-screen ad is still up. A failed load is silent: no listener is set, so the activity never learns of the failure and never tries again on its own.

The fix is to drive loading from the ad's own lifecycle rather than from the show call. I set an AdListener on the interstitial in onCreateResources. onAdLoaded clears the loading flag and resets the failure count. onAdFailedToLoad clears the loading flag and schedules a retry. onAdClosed starts the next load, so a new ad is requested once the player has dismissed the current one rather than while it is showing. onCreateResources also kicks off the first load right away, so by the time a scene calls admobInterstial there is a good chance an ad is ready.

All loading goes through one private method, loadInterstitial. It returns early if a load is running, a retry is already scheduled, an ad is already loaded, or the activity is finishing. Otherwise it sets the loading flag and calls loadAd with a fresh AdRequest. Routing every path through this gate is what stops overlapping requests. It covers the initial load, the load on close, the retry, and the fallback in admobInterstial.

loadAd has to run on the main thread, and onCreateResources is probably not called on it in this engine. So the initial load is posted with runOnUiThread, the same way admobInterstial already does its work. The listener callbacks and the posted retries also arrive on the main thread. That means the three new state fields, adLoading, adRetryPending and adFailures, are only ever touched on the UI thread and need no synchronisation. I note that in a comment next to them.

For retries I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field adRetry that clears adRetryPending and calls loadInterstitial. I considered using the engine's own TimerHandler, as onPopulateScene does for the splash. However, that runs on the update thread, only while the engine is running, and I would still have to hop back to the UI thread. A main-looper Handler also keeps working while the game is paused. The retry delay grows linearly: AD_RETRY_DELAY_MS, which is 15000 ms, times the failure count, capped at AD_RETRY_MAX_STEPS, which is 8. The first failure waits 15000 ms, the second 30000 ms, the third 45000 ms, and from the eighth on every wait is 120000 ms. This keeps a device with no network from asking every few seconds while still recovering quickly from a one-off failure. A successful load resets the count to zero.

admobInterstial keeps its name and signature because the scenes call it. It still shows the ad when isLoaded() is true. When nothing is loaded it now calls loadInterstitial instead of loadAd directly. If a load or retry is already pending, the call does nothing beyond that. This means a scene calling it repeatedly cannot defeat the backoff or stack requests. The doc comment on the method currently promises that it "asks for the next", which is no longer what the method itself does. I reword it to say the next ad is requested when the shown one closes.

Here is an example. A fresh start has a working network, and the first scene calls admobInterstial after the player has been playing for a while. Under the present lines, isLoaded() is false, nothing shows, and a load starts only at that moment. Under the new lines, the load began during onCreateResources and has finished, so the ad shows. When the player closes it, onAdClosed requests the next one. Now take a device in airplane mode. At present, each admobInterstial call starts a new failing request and nothing else happens. With the new lines, the initial load fails, a retry is scheduled 15000 ms later, and admobInterstial calls in between return without a request because adRetryPending is true.

There is one more edge case: a retry firing after the activity is gone. I override onDestroy to remove adRetry from the handler before calling super.onDestroy(). The isFinishing() check in loadInterstitial covers an onAdClosed or a retry that slips in while the activity is already finishing. onAdClosed relies on isLoaded() being false after the ad has been shown, which is how the interstitial behaves, so the gate lets that load through.

Two new imports for Handler and Looper come from android.os, and AdListener comes from the ads package the file already uses. onAdFailedToLoad is overridden with the int error-code signature, which matches the InterstitialAd(Context) API already in use. Nothing outside this class changes. ResourceManager.prepareManager still receives the activity, and SceneManager still holds it as a Game. The hud field, getSharedPreferences and the back-key handling are untouched.

A test should pin down several things with a mocked interstitial. The first load must start from onCreateResources without any call to admobInterstial. Two admobInterstial calls while a load is in flight must produce a single loadAd. A failure must schedule exactly one retry, with delays of 15000, 30000 and then the 120000 cap as failures accumulate. A successful load must reset the delay back to 15000 after the next failure. Closing a shown ad must trigger exactly one new load. After onDestroy, no scheduled retry may call loadAd.

@@ -1,8 +1,11 @@
 package com.obradex.candy.apples.maker.free.games;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.obradex.candy.apples.maker.free.games.manager.ResourceManager;
@@ -28,9 +31,24 @@
 	private static final int CAMERA_HEIGHT = 800;
 	// Google's published test unit, which serves only test ads.
 	private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+	// After a failed load the next attempt waits this long times the failure count, up to the cap.
+	private static final long AD_RETRY_DELAY_MS = 15000;
+	private static final int AD_RETRY_MAX_STEPS = 8;
 	private Camera camera;
 	public HUD hud;
 	private InterstitialAd interstitial;
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	// The ad state below is only touched on the UI thread.
+	private boolean adLoading;
+	private boolean adRetryPending;
+	private int adFailures;
+	private final Runnable adRetry = new Runnable() {
+		@Override
+		public void run() {
+			adRetryPending = false;
+			loadInterstitial();
+		}
+	};
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -48,7 +66,50 @@
 		ResourceManager.prepareManager(mEngine, this, camera, getVertexBufferObjectManager());
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(AD_UNIT_ID);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoading = false;
+				adFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adLoading = false;
+				scheduleRetry();
+			}
+
+			@Override
+			public void onAdClosed() {
+				// Ask for the next one once this one is gone, so it is ready by the next call.
+				loadInterstitial();
+			}
+		});
+		// Start the first load now so the first admobInterstial call has something to show.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadInterstitial();
+			}
+		});
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
+	}
+
+	/** Starts a load unless one is running, one is ready, or a retry is waiting. UI thread only. */
+	private void loadInterstitial() {
+		if (adLoading || adRetryPending || interstitial.isLoaded() || isFinishing()) {
+			return;
+		}
+		adLoading = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/** Tries again later, waiting longer after each failure in a row. UI thread only. */
+	private void scheduleRetry() {
+		adFailures++;
+		long delay = AD_RETRY_DELAY_MS * Math.min(adFailures, AD_RETRY_MAX_STEPS);
+		adRetryPending = true;
+		adHandler.postDelayed(adRetry, delay);
 	}
 
 	@Override
@@ -73,17 +134,27 @@
 		return getPreferences(MODE_PRIVATE);
 	}
 
-	/** Shows the interstitial if one has loaded, and asks for the next. */
+	/**
+	 * Shows the interstitial if one has loaded; the next is requested when it closes. If none is
+	 * ready, starts a load unless one is already running or waiting to retry.
+	 */
 	public void admobInterstial() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (interstitial.isLoaded()) {
 					interstitial.show();
+				} else {
+					loadInterstitial();
 				}
-				interstitial.loadAd(new AdRequest.Builder().build());
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		adHandler.removeCallbacks(adRetry);
+		super.onDestroy();
 	}
 
 	@Override
